The WPS screen asks for the person's WPS state only once, when it is first created. If the manager leaves the screen, for example to another app or another screen, and comes back later, the state and the history shown are whatever was loaded at the start, even though the terminal's state may have changed in the meantime. The screen should read the WPS state again whenever the manager returns to it after it was stopped, without sending a second request on the first open or on rotation.

Right now onCreate does all the loading. After wiring the views, it calls authService.postRetrofitData with app.getToken(), the "MNGR_SN" extra and a request built by requestBuilder.buildMotionRequest from insulatorData's ISLPRSN_SN and TRMNL_SN, and enqueues it with wpsStatusCallback. Nothing else in this class starts that request. WpsDataCallback also enqueues the status request again after a WPS request is sent, and WpsStatusCallback then enqueues the history request with historyCallback. So the status request is probably what drives both the state display and the history list.

That leaves a gap. An activity that goes to the background and comes back is not created again. It only runs onRestart, onStart and onResume. So whatever arrived during creation stays on screen for as long as the activity lives. For a screen that shows a device's live state, that is the wrong default.

I want the status request as a single method of its own, requestWpsStatus, so the same call can start from two places. onCreate then calls it instead of building the request inline. The new method reads app.getToken() and the "MNGR_SN" extra at call time, not values cached at creation. That matters if the saved token is renewed while the manager is away. The comment "WPS 상태 조회 (SQSMO0016)" moves to the method's javadoc so the request code stays documented where it is built.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, so the first open would send the request twice. It also runs after short pauses where nothing is really stale. onRestart only runs when the activity was stopped and is coming back, which is exactly the "returned to the screen" case. It never runs on the first start. A configuration change such as rotation destroys and recreates the activity, so that path still goes through onCreate and sends one request, as today, and onRestart is not involved. Showing the WPS dialog from showWpsDialog does not stop the activity, so opening or closing the dialog does not trigger a refresh either. The send path through WpsRequestListener already gets its status refresh from WpsDataCallback.

Edge cases: insulatorData is set in onCreate before the first request, so by the time onRestart can run it has been read. The new code does not need to handle it differently from the current inline call. If the alertDialog is still open when the manager returns, the refresh still runs underneath it, which is fine because the dialog does not show the state. It still has to be checked that WpsStatusCallback and historyCallback replace the adapter's contents rather than append to them. Otherwise a refresh would double the history rows. From the callback chain I would expect a full reload, but I will confirm that before relying on it.

Take an example. The manager opens the screen for a person. Today and after the change, exactly one status request goes out from onCreate. The manager then presses home, waits, and returns. Today no request is sent and the old state remains. With the change, onStop is followed by onRestart, requestWpsStatus posts one new request with the current token and the same ISLPRSN_SN and TRMNL_SN, and wpsStatusCallback updates the screen and chains the history load. Rotating the device gives one request from the new onCreate in both versions.

The class header comment says the activity "on creation posts a status request". That would become incomplete, so I am rewording it to say the request is also posted again when the activity is restarted. The callback field comment, which says each callback is reused for every call that passes it, stays true: the refresh passes the same wpsStatusCallback instance.

A test with ActivityScenario should pin this down. Launching the activity records one status request. Moving to CREATED and back to RESUMED records a second one with the same identifiers. Calling recreate() records one request for the new instance and none from onRestart. Opening the WPS dialog through the toggle sends no extra request.

@@ -2,7 +2,9 @@
  * Shows one person's WPS screen: it reads an InsulatorData from the "DATA" extra, lists that
  * person's history through a WpsAdapter, and on creation posts a status request built from the
  * person's ISLPRSN_SN and TRMNL_SN, the saved token and the "MNGR_SN" extra, with the reply going
- * to wpsStatusCallback. The three callback objects and the click listeners are each given this
+ * to wpsStatusCallback. The same request is posted again whenever the activity is restarted after
+ * being stopped, so returning to the screen shows the current state. The three callback objects
+ * and the click listeners are each given this
  * activity, so they can reach its fields and methods. showWpsDialog builds the request dialog,
  * whose send button is handled by WpsRequestListener, and onDataRequested only shows a toast.
  */
@@ -46,6 +48,17 @@
     public Callback<RetrofitData> historyCallback = new WpsHistoryCallback(this);
 
     /**
+     * WPS 상태 조회 (SQSMO0016)
+     * Posts the status request for the person in insulatorData; the reply goes to
+     * wpsStatusCallback. The token and the "MNGR_SN" extra are read at call time.
+     */
+    final void requestWpsStatus() {
+        authService.postRetrofitData(app.getToken(), getIntent().getStringExtra("MNGR_SN"),
+                requestBuilder.buildMotionRequest(insulatorData.getISLPRSN_SN(), insulatorData.getTRMNL_SN()))
+                .enqueue(wpsStatusCallback);
+    }
+
+    /**
      * WPS 요청 다이얼로그
      */
     final void showWpsDialog() {
@@ -72,6 +85,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the state may have changed meanwhile,
+        // so it is read again. onCreate already asks once, which is why onResume is not used.
+        requestWpsStatus();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wps);
@@ -84,9 +105,6 @@
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.setAdapter(historyAdapter);
 
-        // WPS 상태 조회 (SQSMO0016)
-        authService.postRetrofitData(app.getToken(), getIntent().getStringExtra("MNGR_SN"),
-                requestBuilder.buildMotionRequest(insulatorData.getISLPRSN_SN(), insulatorData.getTRMNL_SN()))
-                .enqueue(wpsStatusCallback);
+        requestWpsStatus();
     }
 }
